The converter factory serialises request and response bodies with Gson, but leaves every @Query, @Path, @Header and @Field value to Retrofit's default, which is plain toString(). A structured parameter object or an enum therefore reaches the server as something like "Filter@1b6d3586" or the Java constant name, not the JSON or @SerializedName form the rest of the API uses. Callers need an opt-in way to build the factory so these values are written as compact JSON by the same Gson instance. Strings and numbers must stay exactly as they are. Existing factories, including createDefault, must keep today's behaviour.

Today the factory treats bodies and string parameters in two unrelated ways. responseBodyConverter and requestBodyConverter both look up Gson's adapter for the declared type and wrap it, so bodies follow whatever Gson configuration the factory was built with. stringConverter, after the trampoline check, just returns super.stringConverter(type, annotations, retrofit). Converter.Factory's default returns null there, so Retrofit uses its built-in conversion, which is toString() on the value.

That is fine for String, int or Long parameters, but it is the wrong tool for anything structured. Say an endpoint takes @Query("filter") Filter filter, where Filter is a plain class with min = 1 and max = 5 and no toString override. Under the present lines the query value is the identity string "com.example.Filter@1b6d3586", which is useless to any server. A @Path parameter declared as List<String> holding "a" and "b" becomes "[a, b]", because Retrofit only unwraps Iterable for @Query-style handlers and not for @Path. An enum constant declared with @SerializedName("price_asc") goes out as "PRICE_ASC", while the same enum inside a request body goes out as "price_asc". The factory already holds a configured Gson, so the obvious fix is to let that Gson produce these strings too.

I cannot switch this on for everyone. createDefault is what the Retrofit client is built with, and servers already receive today's toString output for whatever parameter types exist. Changing those strings silently could break requests. So the behaviour has to be opt-in. I add a second static factory, create(Gson gson, boolean jsonStringParams). The existing create(Gson) keeps its signature and simply builds the factory with the switch off, and createDefault goes through create(Gson) exactly as before. The private constructor gains the boolean, still rejects a null Gson in the same way, and stores the flag in a new final field next to gson.

The new static method follows the same shape as the existing entry points. It opens a MethodBeat pair under the next free id, 648, offers the call to sMethodTrampoline with the next index, 8213, and passes both arguments. If the trampoline reports the call handled without calling the original, it returns the trampoline's value. Otherwise it constructs the factory. That keeps the hot-patch hook available for the new entry point, as it is for every other public method here.

In stringConverter the trampoline check stays first and is untouched. After it, when the flag is off, the method still ends in super.stringConverter and returns its result. The same happens when the declared type is a String, a primitive, or one of the eight boxed primitives. Only the remaining types get a new JsonStringConverter built from the factory's Gson and the declared type. I leave those simple types alone deliberately. Their toString output is already what every server expects. Routing them through Gson would only add cost, and it would add risk: Gson's default configuration throws for NaN and infinite doubles unless special floating-point values are enabled, while toString copes with them. Keeping them on Retrofit's path means turning the switch on changes nothing for the common parameters.

The type check uses TypeToken.get(type).getRawType(), which the file already relies on through TypeToken. That handles parameterized types such as List<String>, and it also handles primitive classes, which Retrofit can pass straight through for a non-array @Query int. I considered testing CharSequence or Number broadly instead of the explicit list. But BigDecimal, StringBuilder and similar types are better left to a Gson adapter once the caller has asked for JSON. Also, Number.isAssignableFrom would catch user types that extend Number. An explicit list of the boxes is narrow and predictable.

The converter itself serialises with gson.toJsonTree(value, type) rather than gson.toJson. If the resulting element is a JSON primitive, it returns getAsString(), which gives the bare value without quotes. Otherwise it returns the element's toString(), which is compact JSON. The unwrapping matters. Any type that Gson writes as a JSON string would otherwise arrive wrapped in literal quotes: enums, dates, UUIDs, or anything with a custom adapter producing a string. Those should look like ordinary parameter values. Using the tree also means pretty printing in the caller's Gson has no effect, because JsonElement.toString always writes compactly. A query string with newlines and indentation would be absurd.

Using the declared type rather than value.getClass() is intentional. It matches how the body converters use the declared type, and it keeps generic information such as List<Foo> that the runtime class lacks. For a parameter declared as Object, Gson's object adapter probably delegates to the runtime type when writing, so that case still produces sensible JSON.

With the switch on, the examples above change as follows. The Filter with min = 1 and max = 5 becomes {"min":1,"max":5}, and Retrofit then URL-encodes it as it would any other query value. The @Path List<String> of "a" and "b" becomes ["a","b"]. The enum with @SerializedName("price_asc") becomes price_asc, with no quotes. A String "abc" or an int 7 still becomes abc and 7 through Retrofit's own path, because the new branch never sees them. With the switch off, every one of these gives exactly what it gives today.

Retrofit never hands a null value to a string converter: the parameter handlers skip or reject null before converting. So convert does not need a null branch. If a custom adapter writes JSON null for a non-null value, the element's toString gives the text null. That is at least well defined, and it avoids returning a Java null to the @Path handler, which would fail there. The converter declares no IOException even though Converter.convert allows one, because nothing in its body throws a checked exception. Narrowing the throws clause is legal.

Whether fields holding null show up in the JSON depends on the caller's Gson. toJsonTree probably respects the serializeNulls setting when it builds the tree. That is the same rule the request bodies follow, so parameters and bodies stay consistent, which is the point of the feature.

Some text has to follow the code. The class header currently says string conversion is left to Retrofit's default and that each method offers the call to the trampoline. The first is now conditional. The second is no longer true of the new private helper or the nested converter, so it should speak of the factory's public methods. The comment in stringConverter about falling back to built-in conversion also has to say when that fallback still applies. The Gson import stays, and JsonElement needs a new import from the same library.

A test should pin down several things. A factory from createDefault or from create(gson) still returns null from stringConverter for a POJO type, a String and an int. A factory from create(gson, true) returns null for String, int, Integer and Double, and returns a converter for a POJO, a List<String> and an enum. That converter turns the Filter example into {"min":1,"max":5}, the list into ["a","b"], and the @SerializedName enum into price_asc without quotes. One case should also cover a Gson built with pretty printing, to show that the output stays on one line.

@@ -1,15 +1,19 @@
 /*
  * Retrofit converter factory built around one Gson instance. Response bodies of any type are read
  * through ResponseBodyConverter, and request bodies are written through
- * EncryptedRequestBodyConverter, each given Gson's adapter for the declared type; string
- * conversion is left to Retrofit's default. Instances come only from the static factories:
- * createDefault uses GsonUtils.buildGson(), create takes a caller's Gson, and the private
- * constructor rejects null. Each method first offers the call to the static trampoline and returns
+ * EncryptedRequestBodyConverter, each given Gson's adapter for the declared type. String
+ * conversion is left to Retrofit's default unless the factory was created with JSON string
+ * parameters, in which case values other than strings, primitives and their boxes are written as
+ * compact JSON by the same Gson. Instances come only from the static factories: createDefault uses
+ * GsonUtils.buildGson() and keeps Retrofit's default string conversion, create takes a caller's
+ * Gson and optionally the JSON string parameter switch, and the private constructor rejects null.
+ * Each of the factory's public methods first offers the call to the static trampoline and returns
  * the trampoline's value when it reports the call handled without calling the original.
  */
 package com.norvarel.seafood.common.network2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.norvarel.qu.open.share.utils.GsonUtils;
@@ -57,15 +61,36 @@
                 return returnValue;
             }
         }
-        GsonConverterFactory2 gsonConverterFactory2 = new GsonConverterFactory2(gson);
+        // Same as create(gson, false): string parameters keep Retrofit's default conversion.
+        GsonConverterFactory2 gsonConverterFactory2 = new GsonConverterFactory2(gson, false);
         MethodBeat.o(643);
         return gsonConverterFactory2;
 
     }
 
+    // When jsonStringParams is true, values Retrofit turns into strings (@Query, @Path, @Header,
+    // @Field and the values of their map forms) are written as compact JSON by the given Gson
+    // instead of through toString. Strings, primitives and their boxes keep Retrofit's default
+    // conversion either way.
+    public static GsonConverterFactory2 create(Gson gson, boolean jsonStringParams) {
+        MethodBeat.i(648);
+        if (sMethodTrampoline != null) {
+            TrampolineResult result = sMethodTrampoline.invoke(9, 8213, null, new Object[]{gson, jsonStringParams}, GsonConverterFactory2.class);
+            if (result.handled && !result.callOriginal) {
+                GsonConverterFactory2 returnValue = (GsonConverterFactory2) result.value;
+                MethodBeat.o(648);
+                return returnValue;
+            }
+        }
+        GsonConverterFactory2 gsonConverterFactory2 = new GsonConverterFactory2(gson, jsonStringParams);
+        MethodBeat.o(648);
+        return gsonConverterFactory2;
+    }
+
     private final Gson gson;
-
-    private GsonConverterFactory2(Gson gson) {
+    private final boolean jsonStringParams;
+
+    private GsonConverterFactory2(Gson gson, boolean jsonStringParams) {
         MethodBeat.i(644);
         // MethodBeat.o is called before the throw so the i/o pair for id 644 stays matched on the
         // failure path as well.
@@ -75,6 +100,7 @@
             throw exception;
         }
         this.gson = gson;
+        this.jsonStringParams = jsonStringParams;
         MethodBeat.o(644);
     }
 
@@ -130,10 +156,54 @@
                return returnValue;
            }
         }
+        // Without JSON string parameters, and always for strings, primitives and their boxes,
         // Converter.Factory's default returns null, so Retrofit falls back to its built-in
         // conversion for @Query, @Path and similar parameters.
-        Converter converter = super.stringConverter(type, annotations, retrofit);
+        if (!jsonStringParams || isPlainStringType(type)) {
+            Converter converter = super.stringConverter(type, annotations, retrofit);
+            MethodBeat.o(647);
+            return converter;
+        }
+        JsonStringConverter jsonStringConverter = new JsonStringConverter<>(gson, type);
         MethodBeat.o(647);
-        return converter;
+        return jsonStringConverter;
+    }
+
+    // Types whose toString output is already the expected parameter value; routing them through
+    // Gson would only add cost and, for NaN or infinite doubles, a failure.
+    private static boolean isPlainStringType(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isPrimitive()
+                || rawType == String.class
+                || rawType == Boolean.class
+                || rawType == Character.class
+                || rawType == Byte.class
+                || rawType == Short.class
+                || rawType == Integer.class
+                || rawType == Long.class
+                || rawType == Float.class
+                || rawType == Double.class;
+    }
+
+    static final class JsonStringConverter<T> implements Converter<T, String> {
+        private final Gson gson;
+        private final Type type;
+
+        JsonStringConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public String convert(T value) {
+            // A bare JSON string, number or boolean is returned without quotes, so enums and other
+            // types Gson writes as strings still read like plain parameter values. Anything else
+            // is written as compact JSON, whatever printing options the Gson instance has.
+            JsonElement element = gson.toJsonTree(value, type);
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
     }
 }
